When an acknowledge request fails, the error message is handed on to the payment status only for the codes 500, 502 and 400. That list is fixed inside AcknowledgeStateHandler, so a failure with a useful message under another code, such as 503, is recorded with no explanation. Whoever creates the handler should be able to choose which error codes pass their message on, for the ERROR state and for the fallback state alike. Codes should still match regardless of case. A handler created with only the fragment and the view model must behave exactly as it does today.

The handler turns a failed acknowledge into the outcome "acknowledgeFailed", and for some failures it also passes it.error?.message to setPaymentStatus. Whether the message is passed depends on three comparisons of it.error?.code, with "500", "502" and "400". These literals sit in the ERROR state and again in the fallback state for anything other than SUCCESS, LOADING and ERROR. The comment in the ERROR state says that any other code, including null, records the failure without a message.

The constructor takes only the fragment and the view model, so nobody who creates the handler can influence that choice. If the backend starts to return a meaningful message under 503, the only remedy is to change the conditions in both states and keep them in step. The decision about which messages are worth passing on belongs to the screen that uses the handler, so I want it to be a constructor option.

I add a third constructor parameter, messageErrorCodes, a Set of strings whose default holds the same three codes. PaymentMethodsRemittanceFragment creates the handler with two positional arguments, and that call keeps compiling and keeps its current behaviour, because the new parameter comes last and has a default. The default set is a public value in the companion object, so a caller who wants one more code can add it to the default instead of repeating the three existing ones.

A predicate function taking the whole error would be more flexible, but the present conditions look only at the code, and a set of codes expresses that directly. A boolean that passes every message on would be simpler, yet it would also let through texts that were probably never meant for the user. A set lets the caller extend the list, narrow it, or pass an empty set so that no message is handed on at all.

The matching moves into one private function, passesErrorMessage, which both states call. A plain contains on the set would be shorter, but it is case-sensitive, whereas the present equals calls ignore case. I therefore use any with equals and ignoreCase set to true. With the numeric defaults the difference never shows, but a caller can now supply a code with letters, and "e42" should match a configured "E42" just as the existing comparisons would have matched it.

Take an ERROR with code "503" and the message "Service unavailable". Today all three comparisons are false, so setPaymentStatus is not called with that message. With the default set the result is the same. If the handler is created with the default codes plus "503", passesErrorMessage returns true, and the branch clears the payment method, sets "acknowledgeFailed" and passes "Service unavailable" to setPaymentStatus. A code of "502" under the default set returns true before and after, so its message is still passed on.

A null code needs no special treatment. Comparing any configured string with null gives false, so a failure without an error object or without a code still takes the path without a message, whatever set is configured. The statements inside the matching branch keep their order. The comment in the ERROR state names the three codes, which would no longer be accurate, so it has to refer to messageErrorCodes instead. The comment in the fallback state remains true, because that state still handles failures like ERROR apart from the progress bar.

Tests should pin down the default first: "500", "502" and "400" pass the message on, while "503" and null do not. They should then create a handler with an extra code and check that the message arrives in both the ERROR state and the fallback state, since the two call sites could otherwise drift apart. One more case should configure a code with letters and send it in the other case, and another should use an empty set and confirm that "500" no longer passes its message while the failure is still recorded.

@@ -24,10 +24,16 @@
  * AcknowledgeStateHandler - Observer handler for acknowledge state changes
  *
  * Handles acknowledge response states (SUCCESS, LOADING, ERROR).
+ *
+ * @param fragment the screen whose loaders, keyboard and navigation are driven
+ * @param viewModel receives the outcome of the acknowledge request
+ * @param messageErrorCodes error codes, compared ignoring case, whose error message is passed to
+ * setPaymentStatus when the request fails; an empty set passes no message on
  */
 class AcknowledgeStateHandler(
     private val fragment: PaymentMethodsRemittanceFragment,
-    private val viewModel: PaymentCommonViewmodel
+    private val viewModel: PaymentCommonViewmodel,
+    private val messageErrorCodes: Set<String> = DEFAULT_MESSAGE_ERROR_CODES
 ) : (Resource<AcknowledgeSuccessModel>?) -> Unit {
 
 
@@ -97,14 +103,11 @@
                 Resource.State.ERROR -> {
                     fragment.mBinding.progressBar.fadeOutAndHide()
                     fragment.hideKeyboard()
-                    // For codes 500, 502 and 400, compared ignoring case, the error message is
+                    // For a code in messageErrorCodes, compared ignoring case, the error message is
                     // also passed to setPaymentStatus. Any other code, including null, records the
                     // failure without a message. Both paths then navigate to the status screen.
                     when {
-                        it.error?.code.equals("500", true) ||
-                        it.error?.code.equals("502", true) ||
-                        it.error?.code.equals("400", true)
-                        -> {
+                        passesErrorMessage(it.error?.code) -> {
                             viewModel.clearPaymentMethod()
                             fragment.viewmodel.setTransactionDone("acknowledgeFailed")
                             fragment.viewmodel.setPaymentStatus(it.error?.message)
@@ -128,10 +131,7 @@
                     // except that the progress bar is not faded out.
                     fragment.hideKeyboard()
                     when {
-                        it.error?.code.equals("500", true) ||
-                        it.error?.code.equals("502", true) ||
-                        it.error?.code.equals("400", true)
-                        -> {
+                        passesErrorMessage(it.error?.code) -> {
                             viewModel.clearPaymentMethod()
                             fragment.viewmodel.setTransactionDone("acknowledgeFailed")
                             fragment.viewmodel.setPaymentStatus(it.error?.message)
@@ -153,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failure with this code passes its error message to setPaymentStatus.
+     * A null code never does.
+     */
+    private fun passesErrorMessage(code: String?): Boolean {
+        return messageErrorCodes.any { it.equals(code, true) }
+    }
+
+    companion object {
+        /**
+         * The error codes used when the caller names none. Add to this set to let further codes
+         * pass their message on.
+         */
+        val DEFAULT_MESSAGE_ERROR_CODES: Set<String> = setOf("500", "502", "400")
+    }
 }
